The SNR bars are sized from the whole display width, not from the space the viewer actually has. When the viewer is narrower than the screen (padding, a side-by-side layout, split-screen), the bars add up to more than the viewer can show. Their limits are also wrong for that space. When the viewer's width changes, for example on rotation, bars already on screen keep their old widths until the next satellite update arrives. The bars should share the viewer's own width inside its padding, and follow width changes straight away.

Today every holder reads the display width once, in its constructor, into `screenWidth`. It derives `maxWidth` as a third of that and `minWidth` as a quarter of `maxWidth`. In `bind` it divides `screenWidth` by `data.satelliteCount` and clamps the result between those two limits. So the sizing assumes the viewer spans the full display. Nothing in the viewer, the holder or the record knows how wide the viewer really is.

The mismatch is easy to put numbers on. Take a 1080 px display and a viewer that ends up 720 px wide inside its padding. With five satellites, each bar today gets 1080 / 5 = 216 px, and 216 lies between 90 and 360, so it is kept. Five bars then need 1080 px in a 720 px space. Under the new sizing the shared width is 720. The limits become 240 and 60, and each bar gets 720 / 5 = 144, so the five bars fill exactly the 720 px available.

The second gap is timing. Widths are only set in `bind`, and records are only rebuilt in `populate`, which runs when a sort result comes back through `postItems`. If the viewer is resized while the satellite list stays the same, or between two updates, nothing re-runs the sizing. The bars keep whatever width they were given last.

I want one place that answers the question "how much width do the bars share". That is a viewer method, `getAvailableWidth`, returning `getWidth()` minus the left and right padding. Before the first layout that value is zero or negative. In that case it falls back to the display width, which is exactly what the code uses today, so the first update that lands before layout behaves as it does now. Padding is subtracted because the bars are children of the viewer and cannot draw into it.

I put the width on the record, not just the count. `populate` already stamps every record with the full list size so that `bind` can divide. Adding `availableWidth` next to `satelliteCount` means all records in one rebuild are sized against the same number. `bind` then needs nothing beyond its argument. The alternative is for `bind` to query the viewer's width each time. That would let bars within one list disagree if a resize lands midway, and it would tie `bind` to layout state. I keep the old two-argument record constructor as well, delegating with the viewer's current available width, so any code that builds records the old way still compiles and gets a sensible value.

The holder loses its final `screenWidth`. The limits become per-bind state, recomputed by a small `updateLimits(int)` from the record's width, with the same ratios: a third for the maximum and a quarter of that for the minimum. The constructor still starts a fresh holder at the widest size. It now takes that size from the viewer's current available width instead of the display, and the comment there says so. The comment on the limits gives both the 1080 px figures (360 and 90) and the 720 px figures (240 and 60), so the ratios stay documented.

For resizing I override `onSizeChanged`. Only a width change matters, because the bar height comes from the SNR level, so I react only when `w != oldw`. I do not rebuild inside that callback. It arrives during a layout pass, and `populate` clears and adds sections, which would request layout again in the middle of one. Instead I post a single `relayoutAction` Runnable, removing any pending copy first so that rapid size changes collapse into one rebuild on the next frame.

To rebuild without a new sort result, the adapter has to remember what it last showed. `populate` now keeps a copy of its list in `lastItems`, along with the width it sized that list for in `lastAvailableWidth`. `relayout` re-runs `populate` on the stored list only if there is one, if it is not empty, and if the available width really differs from the one recorded. That skips needless rebuilds when the size callback fires with an unchanged padded width. I copy the list rather than keeping the reference, because the sort task probably hands over a list it owns. A copy cannot be changed under the adapter between updates, and re-populating from the copy is safe because the copy is taken before the sections are cleared.

Detaching has to cancel the posted action too. `onDetachedFromWindow` already quits the sort task before calling the superclass. I add `removeCallbacks(relayoutAction)` there so that a rebuild queued just before detach does not run against a viewer that has left the window. The comment there is updated to mention it.

The division-by-zero argument still holds. `populate` only builds records inside a loop over a non-empty list, so `satelliteCount` is at least 1 whenever `bind` divides by it, and `relayout` never calls `populate` with an empty stored list. `availableWidth` is never zero either: a non-positive viewer width falls back to the display width. A viewer squeezed to a few pixels gives tiny limits, and the clamp then pushes the bars down to that tiny width. That is odd but harmless.

One behaviour stays as it is on purpose. The minimum width still wins over the fair share. On a 720 px viewer with 20 satellites, the share is 36 px, which is raised to the minimum of 60, so the bars need 1200 px. The same overflow happens today at the display width (54 raised to 90), and the minimum exists so the PRN and SNR labels stay readable. Changing that would alter the look of the bars, which is not what I am after. The improvement is that the limits now scale with the real space.

The class header comment says the record carries the count "so bind can divide the screen width among the bars". That becomes false, so I reword it: the record carries the width available inside the viewer, and a change of the viewer's width rebuilds the records. The comments in `bind` and `populate` that mention the screen width or the record's fields are adjusted the same way.

Callers are unaffected. `setData` and `getFactory` keep their signatures. `ListUpdateAction` still receives a `SatelliteAdapter` and calls into it as before. The fragment test that reaches the sort task's handler thread through `getFactory()` still finds the same task object. The fragment binding still looks the viewer up by type.

A test should pin down a few things. A viewer laid out at a width narrower than the display, fed five satellites, should give each bar the share of its padded width, for example 144 px at 720 px, not 216. Changing the width afterwards without new data should, once the posted action runs, resize the bars to the new share. A size change with the same width should leave the records untouched. Detaching with a rebuild pending should not rebuild.

@@ -3,7 +3,8 @@
  * setData passes satellites to SnrSortTask, a WorkerThread that filters and sorts them. The result
  * returns through ItemsCallback to postItems, which wraps it in a ListUpdateAction whose run calls
  * populate to rebuild the records. Holders come from an ObjectPool fed by ItemsSupplier, and each
- * record carries the total satellite count so bind can divide the screen width among the bars.
+ * record carries the total satellite count and the width available inside the viewer so bind can
+ * divide that width among the bars; a change of the viewer's width rebuilds the records.
  */
 package com.renlelor.gpstestingtoolspro.app.custom_views.satellite_snr_view;
 
@@ -25,6 +26,7 @@
 import com.renlelor.gpstestingtoolspro.app.util.ObjectPool;
 import com.renlelor.gpstestingtoolspro.app.util.SafeRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SatelliteSnrViewer extends SectionsView<SatelliteSnrViewer.SatelliteViewerItem, SatelliteSnrViewer.SatelliteRecord> {
@@ -33,6 +35,17 @@
      * One adapter acts as the section factory and also owns the sort task and the item pool.
      */
     private final SatelliteAdapter adapter = new SatelliteAdapter();
+
+    /**
+     * Rebuilds the last shown list so the bars are sized for the viewer's current width; posted
+     * from onSizeChanged so the rebuild never runs inside a layout pass.
+     */
+    private final Runnable relayoutAction = new Runnable() {
+        @Override
+        public void run() {
+            adapter.relayout();
+        }
+    };
 
     public SatelliteSnrViewer(Context context) {
         this(context, null);
@@ -62,10 +75,34 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the adapter's sort task when the view leaves the window, before the superclass
-        // detach handling runs.
+        // Stops the adapter's sort task and drops any pending rebuild when the view leaves the
+        // window, before the superclass detach handling runs.
         adapter.sortTask.quit();
+        removeCallbacks(relayoutAction);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width affects the bars; the records are rebuilt on the next frame rather than
+        // inside the layout pass that reported the new size.
+        if (w != oldw) {
+            removeCallbacks(relayoutAction);
+            post(relayoutAction);
+        }
+    }
+
+    /**
+     * Width the bars may share: the viewer's own width inside its padding, or the display width
+     * while the viewer has not been laid out yet.
+     */
+    int getAvailableWidth() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
     }
 
     /**
@@ -89,7 +126,6 @@
         private AccuracyLevel snrLevel;
 
         private final ViewGroup root;
-        private final int screenWidth;
         private int computedWidth;
         private int maxWidth;
         private int minWidth;
@@ -97,13 +133,19 @@
         SatelliteViewerItem(View itemView) {
             super(itemView);
             root = (ViewGroup) itemView;
-            screenWidth = itemView.getContext().getResources().getDisplayMetrics().widthPixels;
-            // Width limits derive from the display width: at 1080 px wide, maxWidth is 360 and
-            // minWidth is 90.
-            maxWidth = screenWidth / 3;
+            // A new holder starts at the widest size the viewer allows right now, until bind sets
+            // its real width from a record.
+            updateLimits(SatelliteSnrViewer.this.getAvailableWidth());
+            itemView.getLayoutParams().width = maxWidth;
+        }
+
+        /**
+         * Width limits derive from the width the bars share: at 1080 px, maxWidth is 360 and
+         * minWidth is 90; at 720 px they are 240 and 60.
+         */
+        private void updateLimits(int availableWidth) {
+            maxWidth = availableWidth / 3;
             minWidth = maxWidth / 4;
-            // A new holder starts at the widest size until bind sets its real width.
-            itemView.getLayoutParams().width = maxWidth;
         }
 
         @Override
@@ -113,10 +155,12 @@
             snrLevel = AccuracyLevel.forValue(data.satellite.getSnr());
             view.setBackgroundColor(snrLevel.getColor());
             view.getLayoutParams().height = snrLevel.getPixelSize();
-            // share the screen width between all satellites, clamped to the allowed range
-            computedWidth = screenWidth / data.satelliteCount;
+            // share the width recorded with this list between all satellites, clamped to the
+            // allowed range for that width
+            updateLimits(data.availableWidth);
+            computedWidth = data.availableWidth / data.satelliteCount;
             // Integer division then clamping: at 1080 px, 5 satellites give 216, kept as is; 2
-            // give 540, cut to 360; 20 give 54, raised to 90.
+            // give 540, cut to 360; 20 give 54, raised to 90. At 720 px, 5 give 144.
             if (computedWidth < minWidth) {
                 computedWidth = minWidth;
             } else if (computedWidth > maxWidth) {
@@ -131,17 +175,23 @@
     }
 
     /**
-     * One display entry: the satellite plus the size of the list it came from, which bind uses to
-     * share out the screen width.
+     * One display entry: the satellite plus the size of the list it came from and the width the
+     * viewer had for that list, which bind uses to share out that width.
      */
     class SatelliteRecord {
 
         int satelliteCount;
         GpsSatellite satellite;
+        int availableWidth;
 
         public SatelliteRecord(int satelliteCount, GpsSatellite satellite) {
+            this(satelliteCount, satellite, SatelliteSnrViewer.this.getAvailableWidth());
+        }
+
+        public SatelliteRecord(int satelliteCount, GpsSatellite satellite, int availableWidth) {
             this.satelliteCount = satelliteCount;
             this.satellite = satellite;
+            this.availableWidth = availableWidth;
         }
     }
 
@@ -162,6 +212,12 @@
          */
         private final ObjectPool<SatelliteViewerItem> itemPool = new ObjectPool<>(itemFactory);
         private int itemCount;
+        /**
+         * Copy of the last populated list and the width it was sized for, so a width change can
+         * rebuild the bars without waiting for the next sort result.
+         */
+        private List lastItems;
+        private int lastAvailableWidth;
 
         SatelliteAdapter() {
         }
@@ -190,16 +246,31 @@
         }
 
         void populate(List items) {
+            // The list is copied before anything is cleared, so populate can also be called with
+            // the stored copy itself.
+            lastItems = new ArrayList(items);
+            lastAvailableWidth = getAvailableWidth();
             // Resets the pool and calls clear before adding, so each call rebuilds the records
             // from the new list.
             itemPool.reset();
             clear();
             itemCount = items.size();
             for (int i = 0; i < items.size(); i++) {
-                // Every record gets the full list size, so 8 satellites give each record
-                // satelliteCount 8; the size is at least 1 whenever this line runs, so bind never
-                // divides by zero.
-                adapter.add(new SatelliteRecord(items.size(), (GpsSatellite) items.get(i)));
+                // Every record gets the full list size and the same available width, so 8
+                // satellites give each record satelliteCount 8; the size is at least 1 whenever
+                // this line runs, so bind never divides by zero.
+                adapter.add(new SatelliteRecord(items.size(), (GpsSatellite) items.get(i), lastAvailableWidth));
+            }
+        }
+
+        void relayout() {
+            // Rebuilds only when there is something shown and the width really changed since the
+            // list was last sized.
+            if (lastItems == null || lastItems.isEmpty()) {
+                return;
+            }
+            if (getAvailableWidth() != lastAvailableWidth) {
+                populate(lastItems);
             }
         }
     }
